The new topic dialog takes the found topics in whatever order the search puts them. An author can rename an entry or remove it from the list, but cannot change where it stands, although the whole list is what gets saved under the new index topic. Let the author move the selected topics one place earlier or later before saving. Several selected topics should move together and keep their order, and the selection should survive the move. Moving must only be offered while it is possible, including after a new search or a removal.

The row under the description field holds the actions on the list of found topics. At the moment it has two: changing the description, and "Remove from list", which occupies the band from 25% to 50% of the width. Nothing in the action codes deals with position: they are search, change description, remove, cancel and OK. An author who wants an introductory topic ahead of the others has no means of putting it there.

That matters because the list is more than a search result. The comment that precedes saving says the whole topic list goes under a new root topic, so what stands in the list becomes the content of the index entry. Probably the items are added in list order, which is the assumption this feature rests on; I still have to check it when I test the OK path. If it holds, reordering the list is enough and the saving code needs no change.

The removal code shows how the list is held. It casts the viewer's input to an ArrayList, removes items from it and sets it as input again, and its comment says this is the same object the model fills. So the order already has one owner, and I change it there. A separate list of positions, or a sorter on the viewer, would give me a second notion of order that saving would know nothing about.

For the controls I add two buttons, "Move up" and "Move down", in the same row. They take the bands from 50% to 75% and from 75% to 100%, with the same right margin of 10 as "Remove from list" and the same distance below the description field. Drag and drop would be the other obvious choice, but it needs transfer types and drop feedback, and it would be the only gesture of its kind beside a row of plain buttons.

The dialog dispatches its buttons through an Integer stored on each one, and the comment at the search button asks for a distinct code and a matching case. I take 5 for up and 6 for down, and extend that comment so that its list of codes stays true. Both cases call one method, moveSelection, with an offset of -1 or 1, because the two directions differ only in sign and in the end from which the list is walked.

The list viewer is created with JFace's defaults, which allow several items to be selected, so a single-item move would be an arbitrary limit. With several items the walking order matters. Going up, I start at the first position and walk forwards; going down, I start at the last and walk backwards. Each selected item is taken out and put back one place further along. By the time its neighbour's turn comes, the slot ahead holds an item that has just been displaced, so selected items never overtake each other.

Take a list of A, B, C, D with B and C selected. Today the row can only rename or remove, and a rename needs exactly one item, so the order remains A, B, C, D whatever the author does short of removing something. With the new code, moving up handles B first, giving B, A, C, D, and then C, giving B, C, A, D. From the original order, moving down handles C first, giving A, B, D, C, and then B, giving A, D, B, C. In both cases B still precedes C.

Walking in the wrong direction would show the fault at once. If I moved down from the front, B would swap with C and be met again at the next position, so it would be carried on towards the end while C was left behind. That is why the start index and the step both depend on the offset, and why I keep a comment about it in the loop.

The edges need a rule. I allow a move only if the item at the end it heads for is not selected. With A and C selected, moving up is refused, while moving down gives B, A, D, C. The alternative is to let C close up to A while A stays put, but then the gap between the selected items would change silently, and the same button would sometimes shift everything and sometimes only part. Refusing is easier to predict. A selection of the whole list, or a list with one item, can therefore not be moved either way.

The selection to move comes from the viewer itself and not from selectedHelpItems. That field is assigned when a selection event arrives, and setting a new input on a JFace viewer empties the selection without necessarily sending one. After a search the field could still hold items from the previous result, and a move based on it would look for topics that are no longer in the list. An empty selection also answers the case before the first search, when the input may still be null: the check returns false before it touches the input.

The same point decides when the buttons are refreshed. They start disabled, and selectionChanged updates them, but that event is not enough on its own. I also update them at the end of search and after a confirmed removal has set the input again. In search the call stands behind the catch block, so a failing search does not leave the buttons as they were if the list has changed in the meantime. This assumes that the model sets the input before its search returns, which is probably so. The check inside moveSelection keeps a click harmless even if a button's state were stale.

In selectionChanged I put the update before the call that displays the page. Deselecting the last item makes getFirstElement return null, and that null is passed on to displayHTML. Whatever happens there, the two buttons should already reflect the empty selection.

After a move I call viewer.refresh(), as the description change does, instead of setting the input again as removal does. A refresh asks the content provider for its elements anew and restores the selection, so the author can press the same button several times to carry a topic further. Setting the input would drop the selection after every step. Since a refresh that keeps the selection sends no event, the button state is updated explicitly, and the leading item of the group is revealed so that it does not leave the visible part of a long list.

Tests should pin down both directions with the four-item example, the refusal at each edge, the split selection of A and C, and the selection after a move. They should also cover the disabled state before any selection, after a search and after a removal, and confirm that the children of the saved topic follow the displayed order. The constructor keeps its signature, so the index window that opens this dialog with its shell and itself is unaffected; what its users notice is the two extra buttons.

@@ -57,6 +57,10 @@
 
 	private Button ok;
 
+	private Button moveUp;
+
+	private Button moveDown;
+
 	private IndexGui indexGui;
 
 	private IToolCommunicationGui callback = null;
@@ -155,8 +159,8 @@
 		Button searchButton = new Button(searchComposite, SWT.PUSH);
 		searchButton.setText("Search");
 		// The Integer stored on each button is the action code that widgetSelected dispatches on:
-		// 0 search, 1 change description, 2 remove, 3 cancel, 4 OK. A new button needs a distinct
-		// code and a matching case.
+		// 0 search, 1 change description, 2 remove, 3 cancel, 4 OK, 5 move up, 6 move down. A new
+		// button needs a distinct code and a matching case.
 		searchButton.setData(new Integer(0));
 		searchButton.addSelectionListener(this);
 		data = new FormData();
@@ -275,6 +279,30 @@
 		data.right = new FormAttachment(50, -10);
 		data.top = new FormAttachment(description, 10, SWT.DEFAULT);
 		removeFromList.setLayoutData(data);
+
+		// Both move buttons start disabled. updateMoveButtons enables them as soon as the
+		// selection can be moved in their direction.
+		moveUp = new Button(descriptionComposite, SWT.PUSH);
+		moveUp.setText("Move up");
+		moveUp.setEnabled(false);
+		moveUp.setData(new Integer(5));
+		moveUp.addSelectionListener(this);
+		data = new FormData();
+		data.left = new FormAttachment(50, 0);
+		data.right = new FormAttachment(75, -10);
+		data.top = new FormAttachment(description, 10, SWT.DEFAULT);
+		moveUp.setLayoutData(data);
+
+		moveDown = new Button(descriptionComposite, SWT.PUSH);
+		moveDown.setText("Move down");
+		moveDown.setEnabled(false);
+		moveDown.setData(new Integer(6));
+		moveDown.addSelectionListener(this);
+		data = new FormData();
+		data.left = new FormAttachment(75, 0);
+		data.right = new FormAttachment(100, -10);
+		data.top = new FormAttachment(description, 10, SWT.DEFAULT);
+		moveDown.setLayoutData(data);
 
 		/**
 		 * Index topic composite
@@ -388,6 +416,12 @@
 			case 4:
 				ok();
 				break;
+			case 5:
+				moveSelection(-1);
+				break;
+			case 6:
+				moveSelection(1);
+				break;
 			}
 		}
 	}
@@ -443,6 +477,7 @@
 				// ok read it, so a list selection must have happened before those buttons are
 				// used.
 				selectedHelpItems = selection.toList();
+				updateMoveButtons();
 				displayHTML((HelpItem) selection.getFirstElement());
 			}
 		}
@@ -511,6 +546,7 @@
 		{
 			e.printStackTrace();
 		}
+		updateMoveButtons();
 	}
 
 	/**
@@ -549,8 +585,68 @@
 					input.remove(selectedHelpItems.get(i));
 				}
 				viewer.setInput(input);
+				updateMoveButtons();
 			}
 		}
+	}
+
+	/**
+	 * Moves the selected items by one position in the list. Several selected
+	 * items move together and keep their order.
+	 * @param offset	-1 to move up, 1 to move down
+	 */
+	private void moveSelection(int offset)
+	{
+		if (!canMoveSelection(offset))
+		{
+			return;
+		}
+		ArrayList input = (ArrayList) viewer.getInput();
+		List selected = ((StructuredSelection) viewer.getSelection()).toList();
+		// Start at the end the items move towards, so that no item is met twice and
+		// selected neighbours do not overtake each other.
+		int start = offset < 0 ? 0 : input.size() - 1;
+		for (int i = start; i >= 0 && i < input.size(); i -= offset)
+		{
+			if (selected.contains(input.get(i)))
+			{
+				Object item = input.remove(i);
+				input.add(i + offset, item);
+			}
+		}
+		// A refresh reads the elements again and keeps the selection.
+		viewer.refresh();
+		viewer.reveal(selected.get(offset < 0 ? 0 : selected.size() - 1));
+		updateMoveButtons();
+	}
+
+	/**
+	 * Checks whether the current selection can be moved by one position.
+	 * @param offset	-1 to move up, 1 to move down
+	 * @return false if nothing is selected or if the item at the end of the list
+	 *         the selection would move towards is selected itself
+	 */
+	private boolean canMoveSelection(int offset)
+	{
+		// The viewer is asked directly, because selectedHelpItems may still hold items of
+		// the previous list after a search.
+		List selected = ((StructuredSelection) viewer.getSelection()).toList();
+		if (selected.isEmpty())
+		{
+			return false;
+		}
+		ArrayList input = (ArrayList) viewer.getInput();
+		Object edge = input.get(offset < 0 ? 0 : input.size() - 1);
+		return !selected.contains(edge);
+	}
+
+	/**
+	 * Enables each move button only while the selection can move that way
+	 */
+	private void updateMoveButtons()
+	{
+		moveUp.setEnabled(canMoveSelection(-1));
+		moveDown.setEnabled(canMoveSelection(1));
 	}
 
 	/**
